An app bar binding can hold either a toolbar with two text views or a list with an image and an included row, but its fields are declared loosely enough to cover both. Callers have to know which shape they were handed and cast the subtitle, title, list, image and row themselves. A wrong guess only surfaces as a bare cast failure, or not at all. Let callers ask which shape an instance has and get those views in their real types, with a clear error when a view belongs to the other shape. Existing fields, constructors and kind values must keep working.

The class serves two layouts with one set of fields. The constructor that takes a kind receives a ViewGroup and two TextViews. The other receives a RecyclerView, an ImageView and an IncludedLayoutBinding. Both assign into the same members, so those members are declared with the nearest common type: toolbar is a ViewGroup, subtitleText is a View and titleText is only an Object. The precise types are known at construction and lost immediately afterwards.

The cost falls on whoever reads the fields. Setting a title takes a cast of titleText to TextView, and reaching the row takes a cast of the same field to IncludedLayoutBinding. The names do not help, because in the list layout the field called toolbar holds the list and subtitleText holds an image. Nothing at the field declarations says so today, so a reader has to go to the constructors to find out.

The tempting answer is to branch on kind, since it is public and the header comment says it marks the shape. It does not do that reliably. The list constructor always sets 0, but the toolbar constructor stores whatever int it is handed and refuses nothing. A toolbar instance created with kind 0 is therefore indistinguishable from a list instance by that field. What really separates the two is which constructor ran.

So I record the shape in a private final boolean, listShape, set to false in one constructor and true in the other. No argument can contradict it, and final makes the compiler insist that both constructors assign it. The kind field keeps its values and its role in choosing the getRoot branch. I considered rejecting kind 0 in the toolbar constructor instead, but that would turn a call that succeeds today into a failure, and I don't want to risk that for a convenience.

On top of that flag I add isListShape and five getters: getSubtitleTextView and getTitleTextView for the toolbar shape, and getListView, getImageView and getRowBinding for the list shape. Each checks the shape first and then casts. The casts are safe because each target type is exactly the parameter type that the matching constructor demands, so once the check passes there is nothing left to guess.

Take an instance that comes from bind, which uses the toolbar constructor with kind 2. Today a caller who wrongly treats it as a list and casts titleText to IncludedLayoutBinding gets a ClassCastException that speaks only of class names. With the new getter, getRowBinding throws an IllegalStateException reading "Row binding belongs to the list shape, but this binding holds the toolbar shape". On that same instance getTitleTextView simply returns the title TextView.

The quieter failure is the toolbar constructor called with kind 0. A caller testing for kind 0 takes the list path and goes wrong one step later, when it casts the ViewGroup to RecyclerView. After the change isListShape returns false for that instance, both text getters work, and getListView fails with the message about the toolbar shape. On a list instance isListShape returns true, getListView returns the RecyclerView that was passed in, and getTitleTextView is the one that throws.

I deliberately add no getter for the toolbar itself. The constructor promises just a ViewGroup there, and the field already has that type, so a getter returning Toolbar would claim more than the class guarantees and could fail on an instance that was built perfectly legally. The remaining trap is that the same field is a RecyclerView in the list shape, and a comment on the field now states that.

Another route would be to split the class in two, one per layout, which would give exact field types with no checks at all. It is the cleaner model, but callers elsewhere probably name this type, its constructors and its public fields, and all of them would have to move together. Returning null from a getter in the wrong shape is the other obvious option. I prefer to throw, because asking for the row of a toolbar is a programming mistake, and a null would only push the failure further from its cause.

The comments have to move with the code. The header says that kind marks the shape, which is the very assumption I am setting aside, so it should say that the constructor fixes the shape and that kind picks the branch in getRoot. Each of the three loosely typed fields gets a line naming what it holds in either shape. The fields stay public and keep their types, so code that reads or casts them directly compiles and behaves as before. The comment on kind itself remains accurate, since the values the constructors and bind use are untouched.

Tests should build one instance through each constructor and check that every getter of its own shape returns the very object passed in, while every getter of the other shape throws IllegalStateException. The case most worth pinning down is the toolbar constructor with kind 0, where isListShape has to be false, because that is what stops someone from later simplifying the flag into a comparison on kind. I would also assert one full message, so that the requested part and both shape names stay in it. Real or mocked Android views should do for all of this, since the getters only check and cast.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an app bar in one of two shapes: a linear layout with a toolbar and two text
- * views, or a linear layout with a list, an image view and an included row binding. The kind field
- * marks which shape an instance has, and getRoot switches on it. bind builds the toolbar shape
+ * views, or a linear layout with a list, an image view and an included row binding. The constructor
+ * used fixes the shape, and each typed getter answers only in the shape its view belongs to. The
+ * kind field only picks the branch that getRoot takes. bind builds the toolbar shape
  * from an app bar layout root. It looks the children up one by one and throws at the first one
  * that is missing.
  */
@@ -25,12 +26,15 @@
   @NonNull
   public final LinearLayout appBar;
 
+  /** The toolbar's view group in the toolbar shape, a RecyclerView in the list shape. */
   @NonNull
   public final ViewGroup toolbar;
 
+  /** A TextView in the toolbar shape, an ImageView in the list shape. */
   @NonNull
   public final View subtitleText;
 
+  /** A TextView in the toolbar shape, an IncludedLayoutBinding in the list shape. */
   @NonNull
   public final Object titleText;
 
@@ -40,11 +44,16 @@
    */
   public final int kind;
 
+  // Set by the constructor used. kind cannot stand in for it, because the first constructor takes
+  // any value, 0 included.
+  private final boolean listShape;
+
   // The second layout is accepted but not kept.
   public AppBarBinding2(@NonNull LinearLayout appBar, @NonNull LinearLayout appBarLayout,
       @NonNull ViewGroup toolbar, @NonNull TextView subtitleText, @NonNull TextView titleText,
       int kind) {
     this.kind = kind;
+    this.listShape = false;
     this.appBar = appBar;
     this.toolbar = toolbar;
     this.subtitleText = subtitleText;
@@ -55,6 +64,7 @@
       @NonNull ImageView subtitleText, @NonNull LinearLayout layout,
       @NonNull IncludedLayoutBinding titleText) {
     this.kind = 0;
+    this.listShape = true;
     this.appBar = appBar;
     this.toolbar = toolbar;
     this.subtitleText = subtitleText;
@@ -73,6 +83,58 @@
       default:
         return (AppBarLayout) this.appBar;
     }
+  }
+
+  /** True if this instance holds the list shape, false if it holds the toolbar shape. */
+  public boolean isListShape() {
+    return this.listShape;
+  }
+
+  /** The subtitle of the toolbar shape. Throws IllegalStateException in the list shape. */
+  @NonNull
+  public TextView getSubtitleTextView() {
+    requireShape(false, "Subtitle text");
+    return (TextView) this.subtitleText;
+  }
+
+  /** The title of the toolbar shape. Throws IllegalStateException in the list shape. */
+  @NonNull
+  public TextView getTitleTextView() {
+    requireShape(false, "Title text");
+    return (TextView) this.titleText;
+  }
+
+  /** The list of the list shape. Throws IllegalStateException in the toolbar shape. */
+  @NonNull
+  public RecyclerView getListView() {
+    requireShape(true, "List");
+    return (RecyclerView) this.toolbar;
+  }
+
+  /** The image of the list shape. Throws IllegalStateException in the toolbar shape. */
+  @NonNull
+  public ImageView getImageView() {
+    requireShape(true, "Image");
+    return (ImageView) this.subtitleText;
+  }
+
+  /** The included row of the list shape. Throws IllegalStateException in the toolbar shape. */
+  @NonNull
+  public IncludedLayoutBinding getRowBinding() {
+    requireShape(true, "Row binding");
+    return (IncludedLayoutBinding) this.titleText;
+  }
+
+  // Runs before the cast in each getter, so a wrong shape is reported by the part asked for.
+  private void requireShape(boolean wantList, String part) {
+    if (this.listShape != wantList) {
+      throw new IllegalStateException(part + " belongs to the " + shapeName(wantList)
+          + " shape, but this binding holds the " + shapeName(this.listShape) + " shape");
+    }
+  }
+
+  private static String shapeName(boolean list) {
+    return list ? "list" : "toolbar";
   }
 
   @NonNull
